Deleting selected recorded tracks, imported routes or way point collections starts the moment the action is chosen. There is no chance to back out, even though deleting all maps or caches does ask first. The surrounding texts also always talk about "tracks": choosing way point collections to delete or append with nothing selected asks the user to select tracks, and deleting collections shows a "Deleting selected Tracks." progress dialog. Selected deletions should ask a Yes/No question that says how many entries of which kind will go. The selection prompts and progress texts should name the kind of entry the user is working with.

Today the three public deletions of selected entries, deleteMyTracks, deleteImportedRoutes and deleteImportedWayptCollections, hand the Vector straight to doRouteDbAction. If the Vector is non-empty, that method builds the RouteDbOperation, shows the non-cancellable progress dialog and starts the thread at once. The two bulk deletions take a different path: deleteAllMaps and deleteAllBackgroundMaps go through prepareCustomAskDialog with "Yes"/"No", and only the "Yes" listener calls doRouteDbAction. So wiping every downloaded map asks first, while deleting a hand-picked set of recorded tracks, which cannot be downloaded again, does not. That is backwards. The class header even claims each entry point "asks for confirmation", and for these three it does not.

The second weakness sits in doRouteDbAction's wording. The selection prompt is built as "Please select tracks you want to " plus "reverse" or "delete", and the info dialog title is fixed at "Select Tracks". For APPEND_TO_DEFAULT_WAYPOINTS with an empty selection the user reads "Please select tracks you want to delete.", which is wrong twice: the entries are way point collections and the action is appending. For DELETE_IMPORTED_WAYPT_COLLECTION the comment admits the else-if chain has no branch, so the progress dialog says "Deleting selected Tracks." and "Please wait while we delete selected tracks ...". A confirmation question that names the entries would sit badly next to prompts that misname them, so I treat the wording as part of the same work. The user should always be told which entries are affected and what will happen to them.

For the confirmation I follow the pattern the class already uses for maps and caches rather than inventing a new one. A private method, deleteSelectedAfterAsking, takes the Vector and the action. With a null or empty Vector it falls straight through to doRouteDbAction, so the "Please select" info dialog appears exactly as before and no pointless question is asked. Otherwise it stores the pending selection and action, prepares the ask dialog and shows ASK_DIALOG. The three public delete methods call it instead of doRouteDbAction. Their signatures do not change, so the existing calls from the track list screens and the waypoint collection view keep compiling. Those screens will now see the question before anything is deleted, which is the point of the task.

Pending state lives in two new fields next to the listener fields, _pendingDeletion and _pendingDeletionAction. I considered capturing the Vector in a fresh anonymous listener per call. But the existing listeners are created once in the instance initializer and reused, and the ask dialog is a managed dialog that may be recreated by the activity. A fixed listener that reads fields matches how the class works. The third listener, _selectionDeletionConfirmed, joins the other two in the initializer. Like them it first removes the managed ASK_DIALOG, swallowing any exception. It then takes the pending selection, clears the field and, only if something was pending, calls doRouteDbAction with it. Clearing before running means a stray second click cannot start the same deletion twice. At that point doRouteDbAction sees a non-empty Vector, sets the right args and starts the thread.

I copy the selection with new Vector(v) when asking. The caller's Vector could be the live selection list of the screen, and it might change while the dialog is up. What gets deleted should be exactly what the question counted. The file already uses the raw Vector type, so the raw copy constructor fits its style.

"No" keeps passing null as its listener, like the two existing ask dialogs. I am not sure prepareCustomAskDialog's no-listener parameter has the same type as the yes one, and the existing code never passes anything but null there. The stale pending selection after "No" is harmless. Only _selectionDeletionConfirmed reads it, and that listener can only fire after deleteSelectedAfterAsking has just overwritten both fields.

The question names how many entries of which kind go. A small static helper, describeSelection, maps DELETE_MY_TRACK to "recorded track", DELETE_IMPORTED_ROUTE to "imported route" and DELETE_IMPORTED_WAYPT_COLLECTION to "way point collection". "Recorded track" is the phrase the reverse success message already uses for my tracks. For a count of one it says "the selected recorded track", and otherwise something like "3 selected imported routes". The message reads "This will permanently delete … from your device. Continue?", mirroring "This will delete all downloaded maps from your device. Continue?". The title is "Confirm Deletion", with "Yes" and "No" buttons as in the other ask dialogs.

In doRouteDbAction the prompt gets a verb chosen per action: "reverse" for the two reverse codes, "append to default way points" for APPEND_TO_DEFAULT_WAYPOINTS, and "delete" otherwise. The noun is "way point collections" for the two way point collection actions and "tracks" for the rest. A static isWayptCollectionAction helper answers that question, and the same boolean picks the info dialog title, "Select Way Point Collections" or "Select Tracks". I deliberately keep "tracks" for imported routes in the prompt. That screen lists both kinds together and the current wording is accurate enough there, so those texts stay byte for byte as they are.

The progress chain gets a real branch for DELETE_IMPORTED_WAYPT_COLLECTION. The early setDeleteImportedWayptCollectionArgs call moves into that branch, its apologetic comment is dropped, and the branch also sets "Deleting selected Way Point Collections." and "Please wait while we delete selected way point collections ...". The args are still set on _rdbo before the thread starts, so the operation itself behaves as before. The other branches, including the append texts, are left alone.

Take two examples. Under the present lines, deleteImportedRoutes with a Vector of three entries immediately shows "Deleting selected Tracks." and deletes. Under the new lines it first shows "Confirm Deletion" with "This will permanently delete 3 selected imported routes from your device. Continue?". Only after "Yes" does the same progress dialog appear and the deletion run. With a single recorded track the question reads "This will permanently delete the selected recorded track from your device. Continue?".

Second example: deleteImportedWayptCollections with an empty Vector. Today it shows "Select Tracks" with "Please select tracks you want to delete.". Afterwards it shows "Select Way Point Collections" with "Please select way point collections you want to delete.". appendToDefaultWayPoints with an empty Vector moves from "Please select tracks you want to delete." to "Please select way point collections you want to append to default way points.". The reverse and my-track prompts are unchanged: "Please select tracks you want to reverse." and "Please select tracks you want to delete.".

Comments have to follow. The javadoc above the delete methods now says that these three ask first. The javadoc on the listener fields no longer says "Both listeners". The javadoc on doRouteDbAction describes the new prompt choice. The initializer comment about running "with no selection, which doRouteDbAction accepts for these two actions only" now applies only to the two bulk listeners, so it moves below the new listener and says so.

Edge cases I check: OnActivityPause still cancels only a running _rdbo. A pending confirmation is not an operation yet, and since the managed dialog may be shown again after resume, keeping the pending fields lets "Yes" still work then. reverse and append remain immediate. They are not destructive, and the task asks only for deletions to be confirmed. The bulk map and cache deletions keep their own questions and listeners untouched.

A test should pin down the following. A non-empty selection for each of the three deletions shows ASK_DIALOG and creates no RouteDbOperation until the confirm listener runs. The confirmed deletion receives the copied Vector even if the original is cleared in between. Empty selections go straight to the info dialog with the new per-kind texts. The count wording covers one entry and several entries.

@@ -76,19 +76,20 @@
   }
 
   /**
-   * The selected entries are passed through unchanged; a null or empty Vector only brings up the
-   * "Please select" info dialog.
+   * The three deletions of selected entries first ask a Yes/No question naming how many entries
+   * of which kind will go, and only run after "Yes"; the other actions start straight away. A
+   * null or empty Vector only brings up the "Please select" info dialog.
    */
   public void deleteMyTracks(final Vector v) {
-    doRouteDbAction(v, RouteDbOperation.DELETE_MY_TRACK);
+    deleteSelectedAfterAsking(v, RouteDbOperation.DELETE_MY_TRACK);
   }
 
   public void deleteImportedRoutes(final Vector v) {
-    doRouteDbAction(v, RouteDbOperation.DELETE_IMPORTED_ROUTE);
+    deleteSelectedAfterAsking(v, RouteDbOperation.DELETE_IMPORTED_ROUTE);
   }
 
   public void deleteImportedWayptCollections(final Vector v) {
-    doRouteDbAction(v, RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION);
+    deleteSelectedAfterAsking(v, RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION);
   }
 
   public void appendToDefaultWayPoints(final Vector v) {
@@ -128,11 +129,18 @@
   }
 
   /**
-   * Both listeners are created in the instance initializer at the end of the class, so every
+   * All three listeners are created in the instance initializer at the end of the class, so every
    * constructor gets them.
    */
   private DialogInterface.OnClickListener _deletionConfirmed;
   private DialogInterface.OnClickListener _backgroundMapsDeletionConfirmed;
+  private DialogInterface.OnClickListener _selectionDeletionConfirmed;
+  /**
+   * Copy of the selection waiting for the user's answer to the deletion question, and the
+   * deletion to run with it; _pendingDeletion is null when nothing is waiting.
+   */
+  private Vector _pendingDeletion = null;
+  private int _pendingDeletionAction;
   private void PostRouteDbOperResult(final int oper, final boolean error, final String errorMsg) {
     // Undoes the keepScreenOn(true) made in doRouteDbAction.
     if (_keepScreenOnDuringOper)
@@ -217,13 +225,19 @@
   }
 
   /**
-   * The fallback prompt says "reverse" for the two reverse actions and "delete" for every other
-   * action.
+   * The fallback prompt names way point collections for the two way point collection actions and
+   * tracks for the rest, and says "reverse" for the two reverse actions, "append to default way
+   * points" for appending and "delete" for every other action.
    */
   private void doRouteDbAction(final Vector v, final int action) { 
-    final String s = "Please select tracks you want to " + 
-      (((action == RouteDbOperation.REVERSE_MY_TRACK) || 
-        (action == RouteDbOperation.REVERSE_IMPORTED_ROUTE)) ? "reverse" : "delete") + ".";
+    final String verb =
+      ((action == RouteDbOperation.REVERSE_MY_TRACK) ||
+       (action == RouteDbOperation.REVERSE_IMPORTED_ROUTE)) ? "reverse" :
+      (action == RouteDbOperation.APPEND_TO_DEFAULT_WAYPOINTS) ? "append to default way points" :
+      "delete";
+    final boolean waypt = isWayptCollectionAction(action);
+    final String s = "Please select " + (waypt ? "way point collections" : "tracks") +
+      " you want to " + verb + ".";
 
     // The two map/cache deletions are called with a null Vector, so they skip the selection check;
     // every other action needs at least one selected element.
@@ -236,11 +250,7 @@
       try {
         String dlgTitle = "Deleting selected Tracks.";
         String dlgMesg = "Please wait while we delete selected tracks ...";
-        // Waypoint-collection deletion gets its arguments here, before the else-if chain; the
-        // chain has no branch for it, so it keeps the default track-deletion titles.
         _rdbo = new RouteDbOperation(action, this); 
-        if (action == RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION)
-          _rdbo.setDeleteImportedWayptCollectionArgs(v);
 
         if (action == RouteDbOperation.APPEND_TO_DEFAULT_WAYPOINTS) {
           dlgTitle = "Appending to Default Way Points.";
@@ -248,6 +258,11 @@
           _rdbo.setAppendWayptCollectionArgs(v);
         } else if (action == RouteDbOperation.DELETE_IMPORTED_ROUTE) 
           _rdbo.setDeleteImportedRouteArgs(v);
+        else if (action == RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION) {
+          _rdbo.setDeleteImportedWayptCollectionArgs(v);
+          dlgTitle = "Deleting selected Way Point Collections.";
+          dlgMesg = "Please wait while we delete selected way point collections ...";
+        }
         else if (action == RouteDbOperation.DELETE_MY_TRACK)
           _rdbo.setDeleteMyTrackArgs(v);
         else if (action == RouteDbOperation.REVERSE_MY_TRACK ||
@@ -274,7 +289,8 @@
         }
       } catch (Exception e) { }
     } else {
-      _activity.prepareInfoDialog("Select Tracks", s, null);
+      _activity.prepareInfoDialog(waypt ? "Select Way Point Collections" : "Select Tracks",
+                                  s, null);
       _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
     }
   }
@@ -352,8 +368,22 @@
 
   // confirmation listeners, set up for every constructor
   {
-    // Each confirmation first removes the managed ask dialog, then runs the deletion with no
-    // selection, which doRouteDbAction accepts for these two actions only.
+    // Runs the deletion of selected entries that the user confirmed, with the selection copied
+    // when asking; the pending state is cleared first so a second click cannot start it twice.
+    _selectionDeletionConfirmed = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        try { _activity.removeManagedDialog(ActivityWithBuiltInDialogs.ASK_DIALOG); }
+        catch (Exception e) { }
+        final Vector v = _pendingDeletion;
+        final int action = _pendingDeletionAction;
+        _pendingDeletion = null;
+        if (v != null)
+          doRouteDbAction(v, action);
+      }
+    };
+
+    // The two bulk confirmations first remove the managed ask dialog, then run the deletion with
+    // no selection, which doRouteDbAction accepts for these two actions only.
     _deletionConfirmed = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         try { _activity.removeManagedDialog(ActivityWithBuiltInDialogs.ASK_DIALOG); }
@@ -387,4 +417,43 @@
                                      "Yes", "No", _backgroundMapsDeletionConfirmed, null);
     _activity.showDialog(ActivityWithBuiltInDialogs.ASK_DIALOG);
   }
+
+  /**
+   * Asks before deleting selected entries; nothing is deleted unless the user answers "Yes".
+   * Without a selection the "Please select" info dialog comes up straight away, as before.
+   */
+  private void deleteSelectedAfterAsking(final Vector v, final int action) {
+    if (v == null || v.size() == 0) {
+      doRouteDbAction(v, action);
+      return;
+    }
+    // Copy the selection so that later changes to the caller's list cannot alter what gets
+    // deleted once the user has confirmed.
+    _pendingDeletion = new Vector(v);
+    _pendingDeletionAction = action;
+    _activity.prepareCustomAskDialog("Confirm Deletion",
+                                     "This will permanently delete " +
+                                     describeSelection(action, v.size()) +
+                                     " from your device. Continue?",
+                                     "Yes", "No", _selectionDeletionConfirmed, null);
+    _activity.showDialog(ActivityWithBuiltInDialogs.ASK_DIALOG);
+  }
+
+  /**
+   * Names the entries a selected deletion removes, for example "the selected recorded track" for
+   * one entry or "3 selected imported routes" for several.
+   */
+  private static String describeSelection(final int action, final int count) {
+    String noun = "recorded track";
+    if (action == RouteDbOperation.DELETE_IMPORTED_ROUTE)
+      noun = "imported route";
+    else if (action == RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION)
+      noun = "way point collection";
+    return (count == 1) ? ("the selected " + noun) : (count + " selected " + noun + "s");
+  }
+
+  private static boolean isWayptCollectionAction(final int action) {
+    return action == RouteDbOperation.DELETE_IMPORTED_WAYPT_COLLECTION ||
+           action == RouteDbOperation.APPEND_TO_DEFAULT_WAYPOINTS;
+  }
 }
